Typing in a pick list is the location screen's hot path: every keystroke re-runs the list's filter, and the office lists can be long. Before that filtering is made cheaper, the tests need to pin down what each keystroke must produce. Today they check only one typed word in the state list. Nothing covers a letter that empties the list, deleting a letter to widen it again, clearing the box, or picking from a narrowed office list. The wanted tests fix the result of each step, so a faster filter cannot quietly offer stale or wrong rows.

The typing test opens the state list, checks that it holds three rows, sets the search box to "maha" and polls with AppRun.waitUntil until the list count becomes 1. It then picks MAHARASHTRA and checks that the district list holds Mumbai and Pune. That is the only place in the file where the search box is touched. It is also the path a user hits on every keystroke, and the one most likely to be reworked for speed: run the filter against what was last shown instead of the full list, skip work when the text has not changed, and similar shortcuts.

Each of those shortcuts has a known way to fail, and the current test catches none of them. A filter that only narrows from its previous result works while the user keeps typing. It goes wrong once a letter is deleted: from "mahax" back to "maha" it would keep showing nothing, because it would narrow an empty list. A filter that mishandles the empty string would leave the list short after the box is cleared. And when a narrowed list hands back positions that do not match the rows on screen, the user picks the wrong office. The single "maha" check passes under all three faults.

So I want tests that walk the search box through several keystrokes in both directions and assert what the list offers after each one. I also want one test that filters an office list, the long kind, and checks that the picked row fills the card with the right office.

The first new test drives the state list through "maha", "mahax", "maha", "" and "maha" again, then picks. Every step changes the count: 1, then 0, then 1, then 3, then 1. That matters because the wait only polls for a count. If two steps in a row had the same count, the wait would return at once on the old, unfiltered rows and prove nothing. Typing "mahar" after "maha" would be such a step, since the count stays 1 either way, so I leave it out. "mahax" is safe: no state name holds that run of letters, whether the filter matches prefixes or substrings. "maha" already gives exactly MAHARASHTRA under today's filter, so it keeps working whichever way the filter matches.

With the values in hand: under today's tests "maha" gives one row, MAHARASHTRA, and nothing more is asserted. Under the new test, "maha" gives MAHARASHTRA, "mahax" gives zero rows, and "maha" again must give MAHARASHTRA once more. A narrow-only filter fails on that third step. After that, the empty box must give all three states, which is the count the existing test already asserts before any typing. For the empty-string step I rely on the adapter giving back its full set when the text is cleared. Android's stock array adapter does that, and the screen's adapter probably behaves the same, since its filter already runs in the background the way that one does. The final pick must still lead to Mumbai and Pune, which shows that all the typing leaves the state pick intact.

The second new test drills down to KARNATAKA, then Bangalore, then Bangalore North. There it reuses the count the first test relies on: four offices. It then types "malleswaram s.o" into that dialog's search box. I use the full lowercased name rather than just "malleswaram", so that any other Malleswaram office among the four cannot also match. The list must then offer exactly Malleswaram S.O. Picking it must fill the card with pincode 560003 and the address text Delivery, the same values the drill-down test expects without a filter. The pick goes through the narrowed list, so the row sits at position 0 of the filtered adapter, wherever it stood in the full list. If the dialog resolved the position against the unfiltered list, the card would show a different office and the pincode check would fail. This test assumes every pick list shares the dialog layout with the searchBox id. shownList already looks up R.id.list in the latest dialog for states, districts, taluks and offices alike, so that is probably so.

To keep the new tests readable, I add three small helpers next to the existing ones. One types into the latest dialog's search box, replacing what is there, which is exactly what the existing test does with its cast and setText. One returns the rows a list offers, as strings in order. One waits until a list holds as many rows as expected and then asserts the exact rows with assertArrayEquals. The wait polls on count because that is how the existing test waits. The assertion after it turns a wrong-but-same-sized result into a failure naming the rows. The existing typing test switches to the helpers: it types "maha" and waits for exactly MAHARASHTRA. That is stricter than before, since it now checks the row's name as well as the count, and its comment about MAHARASHTRA being left alone after the filter publishes stays true.

For the zero and three counts I wait on the count and then assert it with assertEquals. I do not know the third state's name, so I cannot list all three rows, and the explicit assertion keeps the failure message clear whatever waitUntil does on timeout.

The pick helper runs on every step of every test. It currently calls list.getAdapter() twice per row while scanning. Since the new tests pick more, I have it read the adapter and its count once before the loop. Nothing else changes: it still compares the text with each item, clicks the position with the position as id and no row view, and fails naming the entry when nothing matches. This needs an import of ListAdapter. The array assertion needs a static import of assertArrayEquals.

Edge cases I checked: varargs captured in the wait lambda are effectively final, since they are never reassigned. The lists captured in the lambdas are declared final, as in the existing test. The new tests declare throws Exception because the wait helper can throw, the same way the existing typing test does. The district list after a filtered state pick is read straight away, with no wait. The existing test does the same, so it is filled when the dialog opens.

The district check at the end of the first new test uses assertArrayEquals on Mumbai and Pune. It is the same order check the existing test makes with two assertEquals calls, only stated as one array, so no check is loosened.

Nothing outside the test class changes. The launcher still runs before each test, each test opens a fresh screen, and the earlier tests keep every assertion they had.

@@ -7,6 +7,7 @@
  */
 package in.pribetra.pincodesearch.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,8 +59,11 @@
     /** Taps the row of the latest pick-list dialog that shows the text. */
     private static void pick(String text) {
         ListView list = shownList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+        // The adapter and its count are read once; each test picks many times.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(adapter.getItem(i))) {
                 // Passes the position as the id too, and no row view; the dialog's listener reads
                 // only the position.
                 list.performItemClick(null, i, i);
@@ -71,6 +76,30 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Types into the search box of the latest pick-list dialog, replacing what is there. */
+    private static void type(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchBox)).setText(text);
+    }
+
+    /** The rows a list offers now, in order. */
+    private static String[] offered(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Waits for the adapter's background filter to publish as many rows as expected, then checks
+     * that they are exactly these, in this order.
+     */
+    private static void awaitOffered(final ListView list, String... expected) throws Exception {
+        AppRun.waitUntil(() -> list.getCount() == expected.length);
+        assertArrayEquals(expected, offered(list));
     }
 
     /**
@@ -133,8 +162,8 @@
         // Three states are offered; typing maha leaves MAHARASHTRA alone once the adapter's
         // background filter publishes.
         assertEquals(3, states.getCount());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchBox)).setText("maha");
-        AppRun.waitUntil(() -> states.getCount() == 1);
+        type("maha");
+        awaitOffered(states, "MAHARASHTRA");
         pick("MAHARASHTRA");
 
         ListView districts = shownList();
@@ -181,4 +210,50 @@
         // Still four: the office in Bangalore Rural is not taken for district Bangalore.
         assertEquals(4, shownList().getCount());
     }
+
+    @Test
+    public void eachKeystrokeRefiltersTheWholeStateListBothWays() throws Exception {
+        screen.findViewById(R.id.selectAnyStateCV).performClick();
+        final ListView states = shownList();
+        // Every step below changes the count, so each wait sees the new filter result and not the
+        // rows left from the step before.
+        type("maha");
+        awaitOffered(states, "MAHARASHTRA");
+        // One more letter that no state holds empties the list.
+        type("mahax");
+        AppRun.waitUntil(() -> states.getCount() == 0);
+        assertEquals(0, states.getCount());
+        // Taking the letter back must bring MAHARASHTRA back, so a filter that only narrows what it
+        // last showed fails here.
+        type("maha");
+        awaitOffered(states, "MAHARASHTRA");
+        // Clearing the box offers all three states again.
+        type("");
+        AppRun.waitUntil(() -> states.getCount() == 3);
+        assertEquals(3, states.getCount());
+        // A pick after all that typing still leads to MAHARASHTRA's districts, Mumbai then Pune.
+        type("maha");
+        awaitOffered(states, "MAHARASHTRA");
+        pick("MAHARASHTRA");
+        assertArrayEquals(new String[]{"Mumbai", "Pune"}, offered(shownList()));
+    }
+
+    @Test
+    public void typingNarrowsTheOfficeListAndThePickFillsTheCardWithTheNarrowedRow() throws Exception {
+        screen.findViewById(R.id.selectAnyStateCV).performClick();
+        pick("KARNATAKA");
+        pick("Bangalore");
+        pick("Bangalore North");
+        final ListView offices = shownList();
+        assertEquals(4, offices.getCount());
+        // The whole name, so no other Malleswaram office can stay in the list.
+        type("malleswaram s.o");
+        awaitOffered(offices, "Malleswaram S.O");
+        // The narrowed row sits at position 0 wherever it stood in the full list, and the card must
+        // still show that office.
+        pick("Malleswaram S.O");
+        assertEquals(View.VISIBLE, visibility(R.id.CV_pincodedata));
+        assertEquals("560003", ((TextView) screen.findViewById(R.id.tv_pincode)).getText().toString());
+        assertEquals("Delivery", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
+    }
 }
